The video playback controller repeats itself in the code that starts a video and in the code that converts one first. The severity check around each log message is spelled out three times, the steps that put a file on the player appear twice, and the conversion setup sits in the middle of the downscale flow, which makes that flow hard to follow. Please remove the repetition and make the downscale flow readable as a short sequence of steps. Playback, conversion settings, cancellation, error states and log texts must all stay exactly as they are.

The present code mixes two levels of detail. `load` and `downscale` decide what should happen to a video, and they also spell out how a log line is filtered, how the player is started and how a conversion request is assembled. The decisions are short, but the mechanics around them are long and partly repeated. I want the decisions to remain where they are and each mechanical step to exist once, under a name that says what it does.

The clearest repetition is logging. Three places build a `message`, take `Logger` into a local, compare `logger.config.minSeverity` with a severity and then call `processLog` with that same severity. Two of them use `Severity.Info` and one uses `Severity.Error`. In each place the severity is written twice, once in the comparison and once in the call, so a later change could alter one and miss the other. The message would then be filtered at one level and written at another.

The second repetition is starting playback. `load` calls `setMediaItem`, `prepare` and sets `playWhenReady` to true, and the path that retries with the converted file does the same three things in the same order. These two must agree, because a converted video should start just as a directly played one does. If someone later adds a step to one of them, nothing reminds them that the other exists.

The third problem is not duplication but size. The conversion setup stands inside the `withContext` block, directly after the check that returns an existing output file. It fills in a request, its scaler list and its video settings, and then registers the cancellation handler. Someone who only wants to know what happens after a failed or a successful conversion has to read past all of that to reach the line that tests `outputPath`.

I will therefore add three private members: `log`, which takes a severity and a message, `startPlayback`, which takes a `MediaItem`, and `transcode`, a suspend function that takes the source and output files and returns a nullable path. They stay private because no other class needs them. `PlayerListener` calls `downscale()` and writes the state flows, and `DisposeAction` sets `released` and cancels the scope. None of those names or signatures changes, so both keep compiling and behave as before.

For `startPlayback` I considered a parameter of type `String`, but the two callers build their media items differently. `load` passes the `url` string to `MediaItem.fromUri`, while the retry wraps the path with `Uri.fromFile(File(outputPath))`. That difference matters for unusual names. For `/videos/a#1.playable.mp4`, `Uri.fromFile` escapes the hash as `%23`, whereas the bare path parsed as a URI string would treat everything after the hash as a fragment. Taking a finished `MediaItem` lets each caller keep its own conversion and shares only the steps that are really identical.

For `log` I keep the same comparison and the same `processLog` call, with the severity as a parameter used in both. Calling Kermit's own convenience functions would be shorter, but it would replace the explicit check with library behaviour that I would have to verify first. I also leave the `AndroidVideoController:` prefix in the messages at the call sites. Putting it into the helper would save a few characters, but the full text would then no longer be found by a plain search for a logged line.

A concrete case for the first log message is a video whose `longEdge` is 3840. It passes the test against 1920, and the text is "AndroidVideoController: 3840 long edge > 1920 — downscaling first". With a minimum severity of `Info` the comparison gives 0, which satisfies `<= 0`, so the line is written. With a minimum of `Warn` the comparison is positive and nothing is written. The new `log(Severity.Info, ...)` makes the same comparison with the same operands and gives the same two outcomes, and `downscale()` is called afterwards in both.

The failure path works the same way at the other severity. If the conversion yields null, `outputPath.isNullOrBlank()` is true, and the message about the failed downscale goes out at `Severity.Error`. With a minimum of `Warn` the comparison against `Error` is negative, so this message is written even though the `Info` ones are dropped. After that, `errorState` becomes "unsupported" and `loadingState` becomes false. Those assignments and the `return@launch` stay in `downscale`, because they belong to the decision and not to the logging.

`transcode` needs more care, because it suspends. Today `suspendCancellableCoroutine` is called directly as the last expression of the `withContext` block, and its value becomes the block's value. A private suspend function called from that same position runs in the caller's coroutine context, so the request is still built and started on whatever dispatcher that `withContext` selects. I deliberately do not put another `withContext` inside the function, since that would add a switch which the present code does not have.

Cancellation has to survive the move as well. The handler passed to `invokeOnCancellation` cancels `future` and ignores any exception from doing so. The continuation belongs to the same job as before, because calling a suspend function does not create a new one. Cancelling `downscaleJob` therefore still reaches `future.cancel(true)`. The comment explaining this moves along with the handler and remains true.

The conversion settings must be carried over exactly. `videoSettings.c` stays 30, `videoSettings.d` stays 3.0f, `videoSettings.b` stays `Long.MIN_VALUE` and `videoSettings.e` stays `video/avc`. The object assigned to `request.j` still receives 6, the continuation and the output file, and it is still assigned before `request.a()` is called. I keep the order of all assignments, because I do not want to depend on guesses about which of them matter. The check for a reusable output file stays in `downscale`, so `transcode` always means a real conversion.

I leave some things alone on purpose. The limit of 1920 appears once as a condition and once inside a log text, and turning it into a constant would not shorten either place. The local `outputPath`, which only renames `downscaledPath`, is slightly redundant, but it does no harm, and the lines after it rely on its smart cast to a non-null string. Touching either would widen the change without removing any of the repetition described above.

A test should pin down behaviour, not structure. Useful cases are a 1920 by 1080 source that goes straight to the player, a 3840 by 2160 source that takes the downscale path, a failed conversion that ends with "unsupported" and loading set to false, and a cancelled job that cancels the pending future. For the successful retry, the test should check that `currentUrl` holds the converted path and that `playWhenReady` is true. These cases probably need an instrumented environment, because the player and the conversion are real platform components, and each should pass equally before and after the refactoring.

@@ -98,17 +98,14 @@
             ?.let(fileUtils::videoDimensions)
             ?.let { (width, height) -> maxOf(width, height) }
         if (longEdge != null && longEdge > 1920) {
-            val message = "AndroidVideoController: $longEdge long edge > 1920 — downscaling first"
-            val logger = Logger
-            if (logger.config.minSeverity.compareTo(Severity.Info) <= 0) {
-                logger.processLog(Severity.Info, logger.tag, null, message)
-            }
+            log(
+                Severity.Info,
+                "AndroidVideoController: $longEdge long edge > 1920 — downscaling first",
+            )
             downscale()
             return
         }
-        player.setMediaItem(MediaItem.fromUri(url))
-        player.prepare()
-        player.playWhenReady = true
+        startPlayback(MediaItem.fromUri(url))
     }
 
     override fun play() {
@@ -166,30 +163,7 @@
                     return@withContext outputFile.absolutePath
                 }
 
-                // Transcode the source into an H.264 copy next to it; the listener resumes the continuation.
-                suspendCancellableCoroutine<String?> { continuation ->
-                    val request = r3.b_2(outputFile.absolutePath)
-                    val input = G3.e_2(source.absolutePath)
-                    request.b.add(input)
-                    request.c.add(input)
-                    val scaler = E3.a_2()
-                    val scalers = E3.b_2(1)
-                    (scalers.b as ArrayList<Any>).add(scaler)
-                    val videoSettings = H3.b_2()
-                    videoSettings.a = scalers
-                    videoSettings.c = 30
-                    videoSettings.b = Long.MIN_VALUE
-                    videoSettings.d = 3.0f
-                    videoSettings.e = "video/avc"
-                    request.e = H3.c_2(videoSettings)
-                    request.j = io.sentry.internal.debugmeta.c_2(6, continuation, outputFile)
-                    val future = request.a()
-                    // Cancelling downscaleJob, through load or dispose, also cancels the pending
-                    // conversion; exceptions from that cancel are ignored.
-                    continuation.invokeOnCancellation {
-                        runCatching { future.cancel(true) }
-                    }
-                }
+                transcode(source, outputFile)
             }
 
             // The controller may have been disposed during the transcode; the player is already
@@ -197,11 +171,7 @@
             if (released) return@launch
             val outputPath = downscaledPath
             if (outputPath.isNullOrBlank()) {
-                val message = "AndroidVideoController: downscale failed for $originalUrl"
-                val logger = Logger
-                if (logger.config.minSeverity.compareTo(Severity.Error) <= 0) {
-                    logger.processLog(Severity.Error, logger.tag, null, message)
-                }
+                log(Severity.Error, "AndroidVideoController: downscale failed for $originalUrl")
                 errorState.value = "unsupported"
                 loadingState.value = false
                 return@launch
@@ -210,14 +180,55 @@
             // currentUrl now points at the converted file, so isPlayable and later error handling
             // refer to it rather than the source.
             currentUrl = outputPath
-            val message = "AndroidVideoController: retrying playback with $outputPath"
-            val logger = Logger
-            if (logger.config.minSeverity.compareTo(Severity.Info) <= 0) {
-                logger.processLog(Severity.Info, logger.tag, null, message)
+            log(Severity.Info, "AndroidVideoController: retrying playback with $outputPath")
+            startPlayback(MediaItem.fromUri(Uri.fromFile(File(outputPath))))
+        }
+    }
+
+    /** Puts mediaItem on the player and lets it play as soon as it is ready. */
+    private fun startPlayback(mediaItem: MediaItem) {
+        player.setMediaItem(mediaItem)
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /**
+     * Transcodes source into an H.264 copy at outputFile; the listener resumes the continuation.
+     * Runs in the caller's context, so call it off the main thread.
+     */
+    private suspend fun transcode(source: File, outputFile: File): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            val request = r3.b_2(outputFile.absolutePath)
+            val input = G3.e_2(source.absolutePath)
+            request.b.add(input)
+            request.c.add(input)
+            val scaler = E3.a_2()
+            val scalers = E3.b_2(1)
+            (scalers.b as ArrayList<Any>).add(scaler)
+            val videoSettings = H3.b_2()
+            videoSettings.a = scalers
+            videoSettings.c = 30
+            videoSettings.b = Long.MIN_VALUE
+            videoSettings.d = 3.0f
+            videoSettings.e = "video/avc"
+            request.e = H3.c_2(videoSettings)
+            request.j = io.sentry.internal.debugmeta.c_2(6, continuation, outputFile)
+            val future = request.a()
+            // Cancelling downscaleJob, through load or dispose, also cancels the pending
+            // conversion; exceptions from that cancel are ignored.
+            continuation.invokeOnCancellation {
+                runCatching { future.cancel(true) }
             }
-            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(outputPath))))
-            player.prepare()
-            player.playWhenReady = true
+        }
+
+    /**
+     * Writes message unless severity is below the logger's minimum, e.g. a minimum of Warn drops
+     * Info but keeps Error.
+     */
+    private fun log(severity: Severity, message: String) {
+        val logger = Logger
+        if (logger.config.minSeverity.compareTo(severity) <= 0) {
+            logger.processLog(severity, logger.tag, null, message)
         }
     }
 
